Embedded dashboards and gadgets can only be fetched by id. When two registered modules supply the same id, the one registered first always wins. The other module's element cannot be reached, and nothing tells a caller that the id is shared.

We want callers that know the module to fetch that module's own gadget or dashboard, with a clear failure when the module does not supply it. We also want to be able to ask which modules supply a given id. Reading a module's configuration must be safe while other modules register. Lookups by id alone must return what they return today.

Both lookups work the same way today. They take the list from `getDashboardLoaders()`, ask each loader for the id and return the first element that is not null. Module loaders come first, in registration order, and the default loader comes last. That is a sensible override rule: a module can replace something the default loader ships, simply by using its id.

The trouble starts when two modules use the same id. Nothing in the lookup notices the overlap, and the caller's only inputs are the id and, for gadgets, an encoding. The second module's element exists and its loader would return it, but the loop has already returned. The result depends on registration order, which the caller probably neither controls nor knows.

Take modules `vendas` and `estoque`, registered in that order, both with a gadget 10. `getEmbeddedGadget(10)` returns the one from `vendas`, and no argument I can pass yields the one from `estoque`. With the new lines that call still returns the `vendas` gadget, while `getEmbeddedGadgetFromModule("estoque", 10)` returns the other, and `getModulesByGadget(10)` gives `vendas` followed by `estoque`.

The module name is not a foreign idea here. The class already publishes `MODULE_STAMP_ATTRIBUTE` to identify the module an element came from, and `GadgetResolver` keeps a `gadgetModule`, which it uses to ask for that module's configuration. So at least one caller already knows which module it means. It can get the configuration by module, but not the gadget.

I consider making the existing lookups cleverer, for example by failing when an id is ambiguous. That would break the override rule and turn working screens into errors. Changing the precedence would be just as bad, since it would silently swap what callers get. Explicit module lookups beside the old ones leave the old answers alone.

I also consider giving the new lookups the old names, with the module as an extra parameter. The gadget method already has a form taking an id and a string, so one taking a string and an id would be easy to misread at the call site. Names ending in `FromModule` say what is different about them, and that difference matters: there is no fallback.

The absence of a fallback is deliberate. If the named module does not supply the id, returning another module's element would recreate the confusion I am trying to remove. An unregistered module and a null module name end the same way as a missing id, with an error. I reuse `CORE_E07965` for gadgets and `CORE_E05737` for dashboards, because the fault is the same one, and put the module name in the message. The existing messages for lookups by id keep their text.

With three kinds of question, each asked about gadgets and about dashboards, copying the loop each time would be poor. The only thing that varies is what is asked of the loader, so I describe that with a small private interface whose method may throw `Exception`. The standard functional interfaces do not allow checked exceptions, and the lookups here declare them. One helper finds the first answer, another asks a single module, and a third collects the names of the modules that answer.

Collecting names means walking over the map's entries, and that needs care. `Collections.synchronizedMap` protects single calls, not iteration. I therefore copy the map while holding its lock and walk over the copy. Holding the lock during the walk itself would be simpler, but each step asks a loader for a descriptor, which probably reads a file and translates it, and registration should not wait for that.

`getDashboardConfigByModule` has exactly this iteration weakness now: it streams over `entrySet()` without the lock, so a module registering at that moment can make it fail with a `ConcurrentModificationException`. It also scans for a key that the map can find directly. A plain `get` solves both, and an unregistered module still gives null. The signature stays, so its use as a method reference in `GadgetResolver` keeps compiling.

`getDashboardLoaders()` is safe enough as it is, since `addAll` takes the values through one synchronized call. I still route it through the same snapshot, so that the comment on the map can state one rule with no exception. It continues to build a new list with the module loaders in order and the default loader at the end, which is what `DashboardsMetadata` consumes.

The encoding literal `ISO-8859-1` appears both in the descriptor reading and in the gadget lookup, and the module lookup needs it too. I give it one private name so the module form cannot drift from the form by id. For the question of which modules supply a gadget the encoding is just a required argument, as only presence matters there.

Two limits are worth stating. The list of suppliers names modules only, so an id known just to the default loader gives an empty list; the default loader has no module name to report. Also, a loader that throws makes the whole question fail, as it does in the lookups by id. Hiding that failure would report a module as not supplying something when the truth is unknown. The query loads each module's descriptor, so it suits diagnosis and configuration more than a hot path.

Tests should register two modules sharing an id and pin that the lookup by id returns the first one's element, that each module lookup returns its own, and that the supplier list follows registration order. They should also cover an unregistered module, a registered module without the id, and an id held only by the default loader, which must succeed by id and fail by module. After unregistering the first module, the lookup by id should return the second module's element. The configuration lookup deserves a check that it gives null for an unknown module. I extend the documentation on registering and unregistering as well, because precedence and the effect of removal are now things a caller can act on.

@@ -33,6 +33,11 @@
 /**
  * Entry point for embedded dashboards and gadgets. Lookups try the loaders of registered modules
  * first, in registration order, and then the default loader.
+ * <p>Nothing keeps ids unique across modules. When two modules supply the same id, a lookup by id
+ * alone returns the element of the module registered first. {@link #getEmbeddedGadgetFromModule} and
+ * {@link #getEmdeddedDashboardFromModule} address one module by name and reach the elements hidden
+ * this way. {@link #getModulesByGadget} and {@link #getModulesByDashboard} tell which modules supply
+ * an id.</p>
  */
 public class EmbeddedDashboards {
 	
@@ -45,6 +50,11 @@
     public static final String MODULE_STAMP_ATTRIBUTE = "__module__";
 	
 	/*
+	 * Encoding of the descriptors when the caller does not choose one.
+	 */
+	private static final String DEFAULT_ENCODING = "ISO-8859-1";
+	
+	/*
 	 * Regular expression pattern for nuTab i18n code.
 	 */
 	private static final Pattern regexChaveI18n = Pattern.compile("@res:[\\w]+", Pattern.DOTALL | Pattern.CASE_INSENSITIVE );
@@ -55,13 +65,15 @@
 	private static final EmbeddedDashboardLoader DEFAULT_DASHBOARD_LOADER = DefaultEmbeddedDashboardLoader.DEFAULT_LOADER;
 	
 	/*
-	 * Modules Embedded Dashboard Loaders Map
+	 * Modules Embedded Dashboard Loaders Map, keyed by module name and kept in registration order.
+	 * Single calls are synchronized by the map itself. Anything that walks over the map must use
+	 * getModuleLoadersSnapshot() instead.
 	 */
     private static final Map<String, EmbeddedDashboardLoader> MODULE_DASHBOARD_LOADERS = Collections.synchronizedMap( new LinkedHashMap<>() );
 	
 	public static Element loadEmbeddedInfo(InputStream is) throws Exception {
 		// ISO-8859-1 is the default encoding for descriptors read without an explicit encoding.
-		return loadEmbeddedInfo(is, "ISO-8859-1");
+		return loadEmbeddedInfo(is, DEFAULT_ENCODING);
 	}
 	
 	public static Element loadEmbeddedInfo(InputStream is, String encode) throws Exception {
@@ -158,33 +170,146 @@
 	}
 
 	public static Element getEmbeddedGadget(BigDecimal id) throws Exception {
-        return getEmbeddedGadget(id, "ISO-8859-1");
+        return getEmbeddedGadget(id, DEFAULT_ENCODING);
     }
 	
 	public static Element getEmbeddedGadget(BigDecimal id, String encode) throws Exception {
 		// The first loader returning non-null wins, so a module can supply a gadget with the same
 		// id as the default loader.
-		Collection<EmbeddedDashboardLoader> dashboardLoaders = getDashboardLoaders();
-		for (EmbeddedDashboardLoader loader : dashboardLoaders) {
-            Element emdeddedGadget = loader.getEmbeddedGadget(id, encode);
-            if (emdeddedGadget != null) {
-            	return emdeddedGadget;
-            }
-        }
-        // Reached only when no loader knows the id.
-        throw SKError.registry(TSLevel.ERROR, "CORE_E07965", new IllegalArgumentException("Gadget embarcado não foi encontrado."));
+		Element embeddedGadget = findFirst(getDashboardLoaders(), loader -> loader.getEmbeddedGadget(id, encode));
+		if (embeddedGadget == null) {
+			// Reached only when no loader knows the id.
+			throw SKError.registry(TSLevel.ERROR, "CORE_E07965", new IllegalArgumentException("Gadget embarcado não foi encontrado."));
+		}
+		return embeddedGadget;
+	}
+	
+	/**
+     * <p>Retorna o gadget embarcado fornecido pelo módulo informado, lido com a codificação padrão.</p>
+     * @param module Nome do módulo.
+     * @param id Id do gadget.
+     * @return XML do gadget.
+     * @see #getEmbeddedGadgetFromModule(String, BigDecimal, String)
+     */
+	public static Element getEmbeddedGadgetFromModule(String module, BigDecimal id) throws Exception {
+		return getEmbeddedGadgetFromModule(module, id, DEFAULT_ENCODING);
+	}
+	
+	/**
+     * <p>Retorna o gadget embarcado fornecido pelo módulo informado, mesmo que outro módulo registrado antes
+     * forneça um gadget com o mesmo id.</p>
+     * <p>Os demais módulos e o carregador padrão não são consultados. Se o módulo não estiver registrado ou não
+     * fornecer o gadget, um erro é lançado.</p>
+     * @param module Nome do módulo.
+     * @param id Id do gadget.
+     * @param encode Codificação do descritor.
+     * @return XML do gadget.
+     */
+	public static Element getEmbeddedGadgetFromModule(String module, BigDecimal id, String encode) throws Exception {
+		Element embeddedGadget = findInModule(module, loader -> loader.getEmbeddedGadget(id, encode));
+		if (embeddedGadget == null) {
+			throw SKError.registry(TSLevel.ERROR, "CORE_E07965", new IllegalArgumentException(String.format("Gadget embarcado não foi encontrado no módulo '%s'.", module)));
+		}
+		return embeddedGadget;
 	}
 	
 	public static Element getEmdeddedDashboard(final BigDecimal idDsb) throws Exception {
-		Collection<EmbeddedDashboardLoader> dashboardLoaders = getDashboardLoaders();
-		for (EmbeddedDashboardLoader loader : dashboardLoaders) {
-            // Same precedence as gadgets: module loaders first, the default loader last.
-            Element emdeddedDashboard = loader.getEmdeddedDashboard(idDsb);
-            if (emdeddedDashboard != null) {
-            	return emdeddedDashboard;
-            }
-        }
-        throw SKError.registry(TSLevel.ERROR, "CORE_E05737", new IllegalArgumentException("Dashboard embarcado não foi encontrado."));
+		// Same precedence as gadgets: module loaders first, the default loader last.
+		Element embeddedDashboard = findFirst(getDashboardLoaders(), loader -> loader.getEmdeddedDashboard(idDsb));
+		if (embeddedDashboard == null) {
+			throw SKError.registry(TSLevel.ERROR, "CORE_E05737", new IllegalArgumentException("Dashboard embarcado não foi encontrado."));
+		}
+		return embeddedDashboard;
+	}
+	
+	/**
+     * <p>Retorna o dashboard embarcado fornecido pelo módulo informado, mesmo que outro módulo registrado antes
+     * forneça um dashboard com o mesmo id.</p>
+     * <p>Os demais módulos e o carregador padrão não são consultados. Se o módulo não estiver registrado ou não
+     * fornecer o dashboard, um erro é lançado.</p>
+     * @param module Nome do módulo.
+     * @param idDsb Id do dashboard.
+     * @return XML do dashboard.
+     */
+	public static Element getEmdeddedDashboardFromModule(final String module, final BigDecimal idDsb) throws Exception {
+		Element embeddedDashboard = findInModule(module, loader -> loader.getEmdeddedDashboard(idDsb));
+		if (embeddedDashboard == null) {
+			throw SKError.registry(TSLevel.ERROR, "CORE_E05737", new IllegalArgumentException(String.format("Dashboard embarcado não foi encontrado no módulo '%s'.", module)));
+		}
+		return embeddedDashboard;
+	}
+	
+	/**
+     * <p>Retorna os nomes dos módulos registrados que fornecem o gadget informado.</p>
+     * <p>O primeiro nome corresponde ao módulo que atende à consulta feita somente pelo id. O carregador padrão
+     * não é um módulo e não aparece na lista.</p>
+     * @param id Id do gadget.
+     * @return Nomes dos módulos, na ordem de registro, ou lista vazia se nenhum módulo fornecer o gadget.
+     */
+	public static List<String> getModulesByGadget(final BigDecimal id) throws Exception {
+		// Only the presence of the gadget matters here, so the default encoding is enough.
+		return findModules(loader -> loader.getEmbeddedGadget(id, DEFAULT_ENCODING));
+	}
+	
+	/**
+     * <p>Retorna os nomes dos módulos registrados que fornecem o dashboard informado.</p>
+     * @param idDsb Id do dashboard.
+     * @return Nomes dos módulos, na ordem de registro, ou lista vazia se nenhum módulo fornecer o dashboard.
+     * @see #getModulesByGadget(BigDecimal)
+     */
+	public static List<String> getModulesByDashboard(final BigDecimal idDsb) throws Exception {
+		return findModules(loader -> loader.getEmdeddedDashboard(idDsb));
+	}
+	
+	/*
+	 * What is asked of a loader: its gadget or its dashboard with a given id, null if it has none.
+	 */
+	private interface ElementLookup {
+		Element find(EmbeddedDashboardLoader loader) throws Exception;
+	}
+	
+	/*
+	 * Returns the first element found, in the order of the loaders, or null if no loader has it.
+	 */
+	private static Element findFirst(Collection<EmbeddedDashboardLoader> loaders, ElementLookup lookup) throws Exception {
+		for (EmbeddedDashboardLoader loader : loaders) {
+			Element element = lookup.find(loader);
+			if (element != null) {
+				return element;
+			}
+		}
+		return null;
+	}
+	
+	/*
+	 * Asks only the loader of the given module. Returns null if the module is not registered.
+	 */
+	private static Element findInModule(String module, ElementLookup lookup) throws Exception {
+		EmbeddedDashboardLoader loader = MODULE_DASHBOARD_LOADERS.get(module);
+		return loader == null ? null : lookup.find(loader);
+	}
+	
+	/*
+	 * Returns the names of all modules that have the element, in registration order.
+	 */
+	private static List<String> findModules(ElementLookup lookup) throws Exception {
+		List<String> modules = new ArrayList<String>();
+		for (Map.Entry<String, EmbeddedDashboardLoader> entry : getModuleLoadersSnapshot().entrySet()) {
+			if (lookup.find(entry.getValue()) != null) {
+				modules.add(entry.getKey());
+			}
+		}
+		return modules;
+	}
+	
+	/*
+	 * Copies the registrations under the map's own lock. Loaders are then consulted without
+	 * holding it, so a slow descriptor does not block the registration of other modules.
+	 */
+	private static Map<String, EmbeddedDashboardLoader> getModuleLoadersSnapshot() {
+		synchronized (MODULE_DASHBOARD_LOADERS) {
+			return new LinkedHashMap<String, EmbeddedDashboardLoader>(MODULE_DASHBOARD_LOADERS);
+		}
 	}
     
     /**
@@ -197,7 +322,7 @@
         // A new list is built on each call, so callers can change it without affecting
         // registrations.
         List<EmbeddedDashboardLoader> dashboardLoaders = new ArrayList<EmbeddedDashboardLoader>();
-        dashboardLoaders.addAll(MODULE_DASHBOARD_LOADERS.values());
+        dashboardLoaders.addAll(getModuleLoadersSnapshot().values());
         // The default loader is always appended last, so it is consulted only when no module
         // supplies the element.
         dashboardLoaders.add(DEFAULT_DASHBOARD_LOADER);
@@ -255,6 +380,9 @@
      * <p>Registra os dashboards embarcados do módulo informado.</p>
      * <p>Registrar os dashboards significa carregar a configuração do módulo e associar a ele um carregador de
      * dashboards embarcados, marcando os metadados de dashboards para recarga.</p>
+     * <p>A ordem de registro define a precedência nas consultas feitas somente pelo id. Se dois módulos fornecerem
+     * o mesmo id, o elemento do módulo registrado depois só é obtido informando-se o nome do módulo. Registrar de
+     * novo um módulo já registrado mantém a sua posição.</p>
      * @param module Nome do módulo.
      */
 	public static void registerModuleEmbeddedDashboards(final String module) {
@@ -281,6 +409,8 @@
      * <p>Desregistrar os dashboards significa descartar o carregador de dashboards embarcados associado ao módulo.</p>
      * <p>Ao se desregistar um dashboard não será possível usá-lo até que o mesmo seja registrado de novo ou alguma 
      * outra forma de obtenção do mesmo seja utilizada.</p>
+     * <p>As consultas que informam o nome do módulo passam a falhar, e as feitas somente pelo id passam a ser
+     * atendidas pelo próximo módulo que fornecer o mesmo id ou pelo carregador padrão.</p>
      * @param module Nome do módulo.
      */
 	public static void unregisterModuleEmbeddedDashboards(final String module) {
@@ -298,6 +428,7 @@
      */
     public static EmbeddedDashboardConfig getDashboardConfigByModule(final String module) {
         // Returns null when the module is not registered.
-        return MODULE_DASHBOARD_LOADERS.entrySet().stream().filter(entry -> entry.getKey().equals(module)).map(entry -> entry.getValue().getConfig()).findFirst().orElse(null);
+        EmbeddedDashboardLoader loader = MODULE_DASHBOARD_LOADERS.get(module);
+        return loader == null ? null : loader.getConfig();
     }
 }
